The sort row on the personal community page always opens on the first type that has content, and only a user's tap can change that. A page that is meant to open on videos or reviews cannot ask for that tab, and it cannot find out which type the row settled on. Let the host page choose the selected tab, both before the counts arrive and afterwards, and let it read the current type. A choice without content must not leave an empty tab selected, and unknown codes should be ignored. Choosing from code should not call the selection listener, and taps should still report their type.

Today the selection has two sources. A tap sets `selectedType` in the click handler, and `setTypes` sets it to the first type with a positive count, but only while the field is still empty. The field is private, so a host page can neither write it nor read it. A page that should open on videos has to accept whatever default `setTypes` finds first.

Take counts of 12 for `TYPE_ALL`, 4 for "0" and 5 for "1", on a page that wants to open on videos. Under the present lines the loop reaches `TYPE_ALL` first, finds `selectedType` empty and a count of 12, and stores `TYPE_ALL`. When the loop reaches "1", the field is already filled, so the videos tab is left alone. The listener is not called either, so the page has no direct way to learn what was chosen.

I want one public function, `selectType`, and a readable `selectedType` with a private setter. The private setter matters because assigning the field alone would change the type without restyling any tab. Making the field fully writable looks smaller, but it would let the stored type and the highlighted tab disagree.

An extra parameter on `setTypes` is another option. It would cover only the moment when counts arrive, and a page that wants to switch tabs later would need something else anyway. It would also make the code that delivers the counts carry a choice that may come from a different place. A separate function covers both moments.

The timing needs care. Before the first `setTypes` call a tab has no count, so I cannot tell whether the requested type has content. Selecting it at once could highlight a tab that `setTypes` then hides. I therefore keep the request in `requestedType` and let `setTypes` decide. The tab's tag already tells the two situations apart, because `setTypes` stores a `Long` there even when the count is zero, so no extra flag is needed.

With the counts from my example and a request for "1", `setTypes` now reads 5 for the requested type and stores "1" in `selectedType` before the loop starts. The default rule then finds the field filled and leaves it alone, and the videos tab is styled as selected. If the request is "2" and the map has no entry for it, the request is dropped and the loop picks `TYPE_ALL` exactly as before. The page can read `selectedType` after `setTypes` returns to learn which of the two happened.

A request is used at most once. `setTypes` clears `requestedType` whether or not it can honour it. The row sits in a header layout for the topics list, so `setTypes` probably runs again whenever that header is bound. If the request survived the first call, a later one could pull the user back from a tab they had tapped in the meantime. For the same reason a tap clears a pending request, since the user's choice is the newer one.

The reverse order is possible too. A user can tap a tab before the counts arrive, and the page can then make a request. The request is newer, so it wins if it has content. In that case the tapped tab is already highlighted, and styling only the new one would leave two tabs selected. That is why `setTypes` restyles every tab when it honours a request. Without a request it still touches only the selected tab, as it does now.

After the counts are known, `selectType` acts at once, but only on a tab that has a positive count and is visible. The visibility check is not redundant. `setTypes` hides a tab when its count is zero, and its loop does nothing to show that tab again if a later map brings the count above zero. Selecting such a tab would leave the row without any visible highlight, so I leave the selection as it is. Bringing hidden tabs back is a separate question that I do not want to settle here.

Unknown codes need an explicit check. `typeToIndex` falls back to the "all" tab for a code it does not know, so a request for "7" would otherwise highlight that tab while `selectedType` held "7". I move the ordered list of types from the `setTypes` loop into the companion as `TAB_TYPES` and test membership against it. The loop keeps the same order, so the default rule does not change, and the two uses cannot drift apart.

I do not call `onSelectListener` for a selection made from code. `setTypes` already picks its default silently, and the caller of `selectType` knows what it asked for. A callback would also risk a loop when a page mirrors the selection between two rows. The cost is that the page must load the matching content itself, so I state this in the comments on both the function and the listener.

The click handler needs a small rearrangement. At present it calls the listener in the middle of the loop that restyles the tabs, and it compares each tab with the tapped view. If a listener called `selectType` from inside `onSelect`, the rest of that loop would still highlight the tapped tab and undo the new choice. I now store the type, call the listener, and then restyle all tabs from `selectedType`. A nested choice therefore survives. The only difference for existing listeners is that tabs to the left of the tapped one are deselected after the callback instead of before it. The tapped tab is still highlighted after the callback, as today.

Existing callers keep what they have. The constructors and the signatures of `setTypes` and `OnSelectListener` stay the same, and a page that never calls `selectType` always has an empty `requestedType`. The generated binding that holds this view as `sort` is therefore unaffected. If a later `setTypes` call brings zero for the selected type, the selection still stays where it is, but the page can now move it with `selectType`.

Tests should pin down a request before the counts, both with and without content, and check `selectedType` and the number of highlighted tabs each time. They should also cover a second `setTypes` after a tap, to show that a used request does not return. Further cases are a request for "7", a request for a hidden tab, and a listener that calls `selectType` from `onSelect`. One more should confirm that a tap calls the listener once and that `selectType` never calls it.

@@ -3,8 +3,9 @@
  * and topic. initView inflates the layout and gives each tab in lySort1 a click handler. Clicking
  * a tab records its type code in selectedType, calls onSelectListener and restyles every tab.
  * setTypes stores each type's count in its tab's tag and picks a default type, and updateStyle
- * reads that tag to show the count on the selected tab. The companion maps between a tab's child
- * position and its type code.
+ * reads that tag to show the count on the selected tab. selectType lets the host page choose the
+ * tab itself. A choice made before the counts are known waits in requestedType until setTypes
+ * runs. The companion maps between a tab's child position and its type code.
  */
 package com.zendanex.xinxinapp.module.community.ui.pcenter.weight
 
@@ -27,9 +28,18 @@
     var mBinding: CommunityPersonSortLayoutBinding? = null
 
     /**
-     * Holds one of the TYPE_ codes. setTypes chooses a default only while this is still empty.
-     */
-    private var selectedType = ""
+     * Holds one of the TYPE_ codes, or is empty while nothing is selected. setTypes chooses a
+     * default only while this is still empty. The host page can read it, and changes it with
+     * selectType so that the tabs are restyled as well.
+     */
+    var selectedType = ""
+        private set
+
+    /**
+     * The type passed to selectType before the counts were known, or empty if there is none.
+     * The next setTypes call uses it once, and a click on another tab discards it.
+     */
+    private var requestedType = ""
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,18 +66,15 @@
                         // is not called twice for the same type.
                         if (isSelected) return@setOnClickListener
 
-                        // childCount and getChildAt refer to lySort1 here, so this loop selects
-                        // the clicked tab and deselects all of its siblings.
-                        for (index in 0 until childCount) {
-                            val v = getChildAt(index)
-                            if (v == it) {
-                                // The tab's position gives its type, e.g. the child at index 2
-                                // gives TYPE_VIDEO, "1".
-                                selectedType = indexToType(index)
-                                onSelectListener?.onSelect(selectedType)
-                            }
-                            updateStyle(v, v == it)
-                        }
+                        // The user's choice is newer than a request that still waits for counts.
+                        requestedType = ""
+                        // The tab's position gives its type, e.g. the child at index 2 gives
+                        // TYPE_VIDEO, "1".
+                        selectedType = indexToType(x)
+                        onSelectListener?.onSelect(selectedType)
+                        // The tabs are restyled from selectedType after the callback, so a
+                        // listener may itself call selectType.
+                        updateTabs()
                     }
                 }
             }
@@ -76,12 +83,22 @@
 
     /**
      * Stores each type's count on its tab, hides tabs without content and
-     * selects the first non-empty type if none is selected yet.
+     * selects the first non-empty type if none is selected yet. A type requested earlier
+     * through selectType takes precedence if it has content.
      */
     fun setTypes(data: Map<String, Long>) {
+        // A request is used at most once, so that a later refresh of the counts does not move
+        // the user away from a tab chosen in the meantime.
+        val requested = requestedType
+        requestedType = ""
+        val useRequest = requested.isNotEmpty() && (data[requested] ?: 0L) > 0L
+        if (useRequest) {
+            selectedType = requested
+        }
+
         // The first type in this order that has a count becomes the default. For example, data
         // {"1": 5} hides the all and image-text tabs and selects "1".
-        for (x in listOf(TYPE_ALL, TYPE_IMAGE_TEXT, TYPE_VIDEO, TYPE_REVIEW, TYPE_TOPIC)) {
+        for (x in TAB_TYPES) {
             val index = typeToIndex(x)
             val v = mBinding?.lySort1?.getChildAt(index)
             val count = data[x] ?: 0
@@ -98,6 +115,49 @@
             // onSelectListener is not called.
             if (TextUtils.equals(x, selectedType)) {
                 updateStyle(v, true)
+            }
+        }
+
+        // The user may have clicked another tab before the request was made, so that tab has to
+        // be deselected.
+        if (useRequest) {
+            updateTabs()
+        }
+    }
+
+    /**
+     * Selects the tab of the given TYPE_ code from code, without calling onSelectListener.
+     *
+     * Before the first setTypes call the choice is only remembered, and setTypes applies it if
+     * the type has content. Afterwards the tab is selected at once, unless it is hidden or has no
+     * content. In that case the current selection stays. Read selectedType to see the result.
+     */
+    fun selectType(type: String) {
+        // typeToIndex would turn an unknown code into the "all" tab, so it is ignored here.
+        if (type !in TAB_TYPES) return
+
+        val tab = mBinding?.lySort1?.getChildAt(typeToIndex(type)) ?: return
+        // setTypes stores a Long on every tab, so any other tag means the counts are not known.
+        val count = tab.tag as? Long
+        if (count == null) {
+            requestedType = type
+            return
+        }
+        if (count > 0L && tab.visibility == View.VISIBLE && type != selectedType) {
+            selectedType = type
+            updateTabs()
+        }
+    }
+
+    /**
+     * Restyles every tab so that only the one for selectedType is selected.
+     */
+    private fun updateTabs() {
+        val selectedIndex = typeToIndex(selectedType)
+        // childCount and getChildAt refer to lySort1 here.
+        mBinding?.lySort1?.run {
+            for (index in 0 until childCount) {
+                updateStyle(getChildAt(index), index == selectedIndex)
             }
         }
     }
@@ -130,6 +190,10 @@
 
     var onSelectListener: OnSelectListener? = null
 
+    /**
+     * Reports the tabs the user clicks. Selections made by setTypes or selectType are not
+     * reported.
+     */
     interface OnSelectListener {
         fun onSelect(type: String)
     }
@@ -141,6 +205,11 @@
         const val TYPE_VIDEO = "1"
         const val TYPE_REVIEW = "2"
         const val TYPE_TOPIC = "99"
+
+        /**
+         * All type codes, in the order in which setTypes looks for a default.
+         */
+        private val TAB_TYPES = listOf(TYPE_ALL, TYPE_IMAGE_TEXT, TYPE_VIDEO, TYPE_REVIEW, TYPE_TOPIC)
 
         fun indexToType(index: Int): String {
             return when (index) {
